The live, film and series category lists always include adult categories. The class already recognises them by name ("xxx", "porn" or "adult") and records their ids for locking, but a user who wants them gone has to find each one and hide it by id. That is tedious, and any newly added adult category appears again.

Add an app-wide option, off by default, that drops every adult-named category from all three lists when they are rebuilt. The ids must still be recorded so that lock checks keep working. With the option off, the lists must come out exactly as they do today.

Each reload method builds its list the same way. It fetches the categories from `ChannelRepository` and runs `lockAdult`, which appends the ids of adult-named categories to `excludedIds` for live or `pinnedIds` for films and series. It then copies the fixed leading categories, sorts the rest by the saved sort type and appends them. Finally it walks `categories` and removes from the built list every category whose id equals one of the caller's hidden ids, ignoring case. So adult detection already happens on every reload, but it only feeds the id lists. Nothing in the build ever leaves an adult category out. The only way to hide one today is by id, and an id list cannot follow categories that appear later.

I want a single switch: a public static boolean beside `excludedIds` and `pinnedIds`, defaulting to false. The state this class shares with the rest of the app is already static and mutable (these id lists, and the `MyApp` category lists it fills). A caller such as the sort settings screen can set the flag and then call `reloadLive`, `reloadVod` and `reloadSeries` as it does now.

The obvious alternative is an extra boolean parameter on each reload method. That would mean either changing signatures that the sort fragment calls with `(context, list)`, or adding overloads beside the existing ones. Both add surface for what is really a global preference. A new SharedPreferences key is another option, but that means a new stored setting, and every existing key here is a decoded string. I would not add one in a different form. The static flag keeps every current call compiling and behaving the same.

For the removal itself I add one private helper next to `isAdultName`. When the flag is off it returns at once. When the flag is on it walks the full `categories` list and calls `remove` on the built list for every category that `isAdultName` matches. This mirrors the existing hidden-id loop, which also iterates `categories` and removes matching entries from the built list. Using the name test directly is better than checking `excludedIds` or `pinnedIds`. Those lists are static and keep ids from earlier reloads, and films and series share `pinnedIds`. A category whose id collides with an adult one from the other kind would be dropped by mistake. The name test depends only on the category in hand.

Each reload calls the helper right after its hidden-id block. In `reloadLive` that is just before the Realm query. `lockAdult` still runs first and unchanged, so `excludedIds` and `pinnedIds` fill the same way whether or not the option is on. That matters because the lock checks in `isLockedCategory` and the click handlers probably still consult those ids for categories reached by other paths. The async `CategoryLoadCallback` still receives the full sorted `categories`, exactly as it does for id-hidden categories. I note that beside the call in `reloadLive` so nobody assumes the listener sees the trimmed list.

There are a few edge cases. `isAdultName` maps a null name to "null", so it neither throws nor matches. The fixed leading categories are subject to the same test. That is consistent with the hidden-id loop, which also does not spare them, and their names are unlikely to match. `remove` drops the first equal element, and each category object appears once in the built list. If a category is both hidden by id and adult, the second `remove` finds nothing and does no harm.

Take a concrete case: live categories named "All", "News", "XXX Live" and "Sports", with `liveFixedCount` of 1, sort type 0 and a null hidden list. Today `MyApp.liveCategories` comes out as All, News, XXX Live, Sports, and the id of XXX Live goes into `excludedIds`. With the flag left false the result is identical. With it set true the list is All, News, Sports, and `excludedIds` still holds that id. For films with "Adult Movies" and "Drama" past the fixed count and sort type 1, the sort happens as before and only "Adult Movies" drops out afterwards.

A test should pin down several things. With the flag false, all three lists must equal today's output. With it true, adult-named categories must be absent from each list, whatever the sort type. The id lists must be filled either way. Mixed case such as "Adult Movies" must be caught. The ordering of the remaining categories must not change.

@@ -63,6 +63,12 @@
      */
     public static final ArrayList excludedIds = new ArrayList();
     public static final ArrayList pinnedIds = new ArrayList();
+    /**
+     * When true, reloadLive, reloadVod and reloadSeries also leave out of the built lists every
+     * category whose name isAdultName matches. Off by default; excludedIds and pinnedIds are
+     * filled either way, so the lock checks that read them are not affected.
+     */
+    public static boolean hideAdult = false;
     public static final SimpleDateFormat dateFormat;
 
     /**
@@ -110,6 +116,9 @@
                 index++;
             }
         }
+        // Adult categories are only dropped from MyApp.liveCategories; like the hidden ids above,
+        // the listener below still receives the full categories list.
+        removeAdult(categories, MyApp.liveCategories);
         RealmQuery query = ((Realm) ChannelRepository.getInstance(context).store).where(EPGChannel.class);
         query.equalTo(TextDecoder.decode("ScKit-d1bd86358d8a4d2f02068dd0d28619aa", "ScKit-c708a79e07a69f0f"), TextDecoder.decode("ScKit-a756201ecd002eebdfbfb5c56558b5d9", "ScKit-c708a79e07a69f0f"));
         // The listener gets categories after sorting; MyApp.liveChannelCategories is filled when
@@ -153,6 +162,7 @@
                 index++;
             }
         }
+        removeAdult(categories, MyApp.vodCategories);
     }
 
     /**
@@ -189,6 +199,23 @@
                     }
                 }
                 index++;
+            }
+        }
+        removeAdult(categories, MyApp.seriesCategories);
+    }
+
+    /**
+     * With hideAdult on, removes from built every category of categories whose name isAdultName
+     * matches; with it off, built is left as it is. The name is tested rather than the id lists,
+     * since those are shared and keep ids from earlier reloads.
+     */
+    private static void removeAdult(List<CategoryModel> categories, List built) {
+        if (!hideAdult) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (isAdultName(category.getName())) {
+                built.remove(category);
             }
         }
     }
